When a subject is written to JSON, grade and enable are always emitted, even when they hold exactly the values that reading supplies for a missing key. An enabled subject with no grade set therefore carries keys that tell a reader nothing, and long subject lists grow for no gain. Let whoever constructs the adapter choose a compact form that leaves out chapterIds, grade and enable when they hold their defaults, with id and name always written. Such output must read back to an equal subject. Without that choice, the written JSON must stay as it is today, and existing construction must keep working.

The two directions of this adapter are uneven. On the way in, a missing key is perfectly acceptable: the final Subject call fills grade with -1 and enable with true, and passes chapterIds through as null. On the way out nothing uses that tolerance. toJson names every key and hands every value to its delegate, so a subject that holds only defaults in those three properties is still spelled out in full.

A concrete case is a subject with id "s1", name "Maths", null chapterIds, grade -1 and enable true. With a writer that does not serialize nulls, the present lines give {"id":"s1","name":"Maths","grade":-1,"enable":true}. With the compact form chosen, the result is {"id":"s1","name":"Maths"}. Reading that back leaves grade and enable unset until the constructor call, which supplies -1 and true, and chapterIds stays null, so all five values come back as they went in.

The opposite case matters as much. A subject with id "s2", name "Physics", an empty chapterIds list, grade 8 and enable false must lose nothing. Both forms give {"id":"s2","name":"Physics","chapterIds":[],"grade":8,"enable":false}. The empty list is the subtle part: reading turns a missing key into null, not into an empty list, so only null may be dropped. I therefore compare against null and do not reach for isNullOrEmpty, which would quietly change the value on a round trip.

The compact form has to be opt-in. Whatever consumes this JSON may expect grade and enable to be present, and another reader may assume false or 0 for a missing key where this adapter assumes true and -1. Changing the default output would move that risk onto everyone at once. A Boolean on the constructor, false unless given, leaves each condition in toJson true in the ordinary case, so the same keys go out in the same order with the same delegates.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes just a Moshi, and Moshi probably finds this class by its name and calls exactly that constructor reflectively. Kotlin callers would compile while the lookup failed at runtime. Marking the constructor with @JvmOverloads keeps the single-argument form alongside the new two-argument one, which covers reflection and any Java caller. The cost is one annotation, and the parameter order stays natural with moshi first.

I considered leaning on the writer instead, since its serializeNulls setting already decides whether a null chapterIds shows up. That only ever affects nulls, though, and grade and enable are never null on the way out, so it cannot help with the two keys that are always emitted. Writing null in their place would be worse, because an explicit null for grade or enable is rejected on reading. Leaving the key out entirely is the only short form that this adapter accepts back.

One interaction with that setting is worth stating. If a writer serializes nulls, the ordinary form still emits "chapterIds":null, and the compact form does not, because the name is never written. I think that is right: someone who asks for defaults to be left out wants the key gone, and the reader treats a missing chapterIds and a null one alike. The existing comment about serializeNulls stays true for the ordinary form, so I move it inside the condition and narrow its wording to a null that gets that far.

I leave id and name out of the scheme on purpose. Reading does have fallbacks for them, but they are what identifies a subject, and an object that lacks them is hard to make sense of in a payload or a log. Always writing them also means that the compact form never shrinks to an empty object. The saving from dropping them would be negligible, since real subjects presumably have both.

The default values now matter in two places, and the round trip holds only while those places agree. If the fallback for grade were changed in fromJson and the comparison in toJson still used -1, a stored -1 would silently come back as something else. So I give the two literals names in a private companion object and use them on both sides. The values themselves do not move, so reading gives the same results as now. The header comment says that toJson writes five keys, which needs qualifying too.

Tests should pin the ordinary output for the "s1" subject under both settings of serializeNulls, then the compact output under both, which should be identical. Each of the three optional properties deserves a case where it alone differs from its default, so that a swapped condition shows up. A round trip through the compact form should cover null and empty chapterIds separately. Finally, a reflective lookup of the constructor that takes only a Moshi guards the annotation, which otherwise looks easy to remove.

@@ -3,7 +3,8 @@
  * built once from the Moshi instance. fromJson matches keys by their index in options, so the name
  * order there must match the when branches. A missing key leaves a local null that becomes the
  * class default. An explicit JSON null fails for every field except chapterIds. toJson writes the
- * five keys in a fixed order.
+ * five keys in a fixed order, or, with omitDefaults set, leaves out chapterIds, grade and enable
+ * where they hold the value that fromJson supplies for a missing key.
  */
 package com.evmefen.saathi.saathi.data.obj
 
@@ -15,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 
 @Suppress("unused", "MoveLambdaOutsideParentheses", "DEPRECATION", "CanBeParameter", "PrivatePropertyName")
-class SubjectJsonAdapter(moshi: Moshi) : JsonAdapter<Subject>() {
+class SubjectJsonAdapter
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ *
+ * @param omitDefaults when true, toJson leaves out chapterIds, grade and enable if they hold their
+ * defaults. Only choose this if every reader of the JSON applies the same defaults.
+ */
+@JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<Subject>() {
     /**
      * Key order fixes the indices 0 to 4 that selectName returns and that fromJson branches on.
      */
@@ -74,10 +85,16 @@
             }
         }
         reader.endObject()
-        // Properties absent from the JSON fall back to the data class defaults
-        return Subject(id ?: "", name ?: "", chapterIds, grade ?: -1, enable ?: true)
+        // Properties absent from the JSON fall back to the data class defaults. toJson compares
+        // against the same constants, so that a key it leaves out is restored here.
+        return Subject(id ?: "", name ?: "", chapterIds, grade ?: DEFAULT_GRADE,
+            enable ?: DEFAULT_ENABLE)
     }
 
+    /**
+     * Writes id and name always, since they identify the subject. The other three keys are written
+     * too unless omitDefaults is set and the property holds its default.
+     */
     override fun toJson(writer: JsonWriter, value: Subject?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -87,14 +104,30 @@
         stringAdapter.toJson(writer, value.id)
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
-        writer.name("chapterIds")
-        // Whether a null chapterIds still emits its key depends on the writer's serializeNulls
-        // setting.
-        nullableListOfStringAdapter.toJson(writer, value.chapterIds)
-        writer.name("grade")
-        intAdapter.toJson(writer, value.grade)
-        writer.name("enable")
-        booleanAdapter.toJson(writer, value.enable)
+        // Only null counts as the default here. An empty list is written, because a missing key
+        // reads back as null.
+        if (!omitDefaults || value.chapterIds != null) {
+            writer.name("chapterIds")
+            // Whether a null that gets here still emits its key depends on the writer's
+            // serializeNulls setting.
+            nullableListOfStringAdapter.toJson(writer, value.chapterIds)
+        }
+        if (!omitDefaults || value.grade != DEFAULT_GRADE) {
+            writer.name("grade")
+            intAdapter.toJson(writer, value.grade)
+        }
+        if (!omitDefaults || value.enable != DEFAULT_ENABLE) {
+            writer.name("enable")
+            booleanAdapter.toJson(writer, value.enable)
+        }
         writer.endObject()
     }
+
+    /**
+     * Values that stand for a missing key, shared by fromJson and toJson.
+     */
+    private companion object {
+        const val DEFAULT_GRADE = -1
+        const val DEFAULT_ENABLE = true
+    }
 }
